The scan round-trip test starts a real capture screen and opens its camera, but never ends that screen. The camera and any decoding work stay alive after the test, even when it fails. Other tests then inherit that state. The capture screen should always be shut down when the test finishes.

The test builds the capture screen with Robolectric.buildActivity(CaptureActivity.class, scan).setup().get(). It then calls surfaceCreated by hand, and afterwards the camera is read from CameraManager.get(). The ActivityController returned by setup() is dropped at once, so the capture screen is created, started and resumed, but never paused, stopped or destroyed. CameraManager is reached through a static get(), so it is probably a process-wide singleton. The camera opened for this test, and probably the decode handler that received the preview frame, therefore stay alive after the test method returns. The second test, or any later test in the same JVM, starts with a camera still open. The current code has no step at all that releases it.

One option is to call pause().stop().destroy() at the end of the test method. That does not help in the case that matters most. If no result comes back after the 100 polling rounds (at least 5 seconds of real sleep), assertNotNull throws and the cleanup line never runs. Wrapping the whole body in try/finally would work, but it would reindent nearly every line of the test. A JUnit @After method runs whether the test passes or fails. So I keep the capture controller in a field, assign it where the screen is built, and tear it down in @After. The local capture variable keeps its name and is still used the same way further down.

The second test never builds a capture screen, so the teardown must do nothing when the field is null. It also resets the field after tearing down, so nothing carries over between methods. The capture screen may already have called finish() after setting its result. Robolectric's controller still runs pause, stop and destroy on a finishing activity, so driving the full lifecycle is safe. The pause step is probably what lets the capture screen close the camera driver and stop its decoding; that still has to be checked against CaptureActivity.

Example: today, once the scan test ends, CameraManager.get().getCamera() probably still returns the camera opened in surfaceCreated. With the teardown in place, the capture screen is paused and destroyed after the test, and the camera is released. The same holds when the polling loop ends with result still null and the assertion fails.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,19 @@
 @Config(qualifiers = "land")
 public class SearchHistoryActivityTest {
 
+    /** The capture screen of the scan test; torn down after each test so its camera is not left open. */
+    private ActivityController<CaptureActivity> captureController;
+
+    @After
+    public void tearDownCapture() {
+        if (captureController != null) {
+            // Running the rest of the lifecycle lets the capture screen release the camera it
+            // opened in surfaceCreated, even when the test failed before reaching its end.
+            captureController.pause().stop().destroy();
+            captureController = null;
+        }
+    }
+
     @Test
     public void aScannedCodeIsSearchedAndKeptInTheHistory() throws Exception {
         final ActivityController<SearchHistoryActivity> controller = Robolectric.buildActivity(
@@ -56,7 +70,8 @@
         // The image search: the capture screen reads the code from the camera image.
         new ImageSearchLauncher(1, false).launch(activity);
         final Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        captureController = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        final CaptureActivity capture = captureController.get();
         // No real surface appears under Robolectric, so surfaceCreated is called by hand before
         // the camera is read from CameraManager.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
